The photo display settings are stored as numbers, and the constants class only goes one way: from a stored number to the label shown to the user, by indexing into the style, effect or size list. There is no way to go back from a label the user picked to the number that should be saved, so every screen has to search the list itself. Please let callers ask, for each of these three photo display lists, which position a given label has, with a clear "not found" answer when the label is not in the list.

Today the class reads three string-array resources for the photo display options: GetPhotoShowStype reads setting_display_style, GetPhotoShowEffect reads photoAni, and GetPhotoShowRect reads photoStyle. Each copies its array into a fresh list and returns it. That serves one direction well. The settings screen turns a stored number into text with calls like GetPhotoShowStype().get(propertyInfo.getPhotoShowStyle()), so the position in the resource array is the value that gets kept.

The opposite direction is missing. The same screen also gathers all three lists into a single ValueList, probably to offer them as choices. When the user picks one, what has to be saved is the position of that label inside its own list, not the label and not its place in the combined list. Nothing here answers "where does this label sit in the effect list?". Each caller would have to fetch the list and search it, repeating knowledge of which resource belongs to which option. That knowledge belongs in this class, which already owns the mapping from option to array.

I want one lookup per option, next to its list getter, named after it in the same capitalised style: GetPhotoShowStypeIndex, GetPhotoShowEffectIndex and GetPhotoShowRectIndex. I keep the existing "Stype" spelling so the pair reads together and nobody has to guess which list a lookup belongs to. Each takes a label and returns an int. That int is the number a caller can store and later pass back to the matching list getter's get.

An obvious option is to build the lookup on the list getters, as GetPhotoShowEffect().indexOf(label). That works, but it copies the whole array into an ArrayList only to search it once and throw it away. I prefer a single private helper, indexOfLabel, that reads the string array for a resource id through mContext, the same way every getter here does, and scans it directly. The three public lookups then just pass their resource id. This keeps the mapping from option to resource in one visible place per method and adds no second copy of the loop. I leave the existing list getters untouched: the callers that index into them or addAll them keep getting exactly what they get today.

Another option is a single public method that takes a resource id. I reject it because it would let callers pass any array and would leak the resource layout out of the class, which is the very coupling I want to remove. Three small named methods say what they are for.

The answer for "not found" needs care. The stored numbers are positions, so 0 is valid and cannot mean failure. I follow the usual indexOf convention and return -1 when the label is absent. A null label also gives -1 straight away instead of failing on equals, since a caller may hold no selection yet. When the same text appears twice in an array, the first position wins, again like indexOf. The comparison is exact, with no trimming and no ignoring of case, because the labels come from the same resources the caller displayed.

Locale is worth keeping in mind. The labels are localised resources, so a label only maps back correctly if it was read under the same configuration. That suits this use, where the label comes straight from a list this class just built. It also confirms that labels must not be persisted in place of numbers, and the stored format stays the number it is today. Like every other getter, the lookups go through mContext, so getInstance still has to be called first. I do not change that.

For an example, take a label equal to the third entry of the photoAni array. Today the only route is for the caller to build GetPhotoShowEffect() and search it. With the change, GetPhotoShowEffectIndex(label) returns 2, and GetPhotoShowEffect().get(2) gives the same label back, so the round trip closes. A string that is in none of the entries, or null, gives -1 instead of some position that might silently be saved. A label taken from the style list but passed to the size lookup also gives -1, unless the two arrays happen to share that text. That is the honest answer, because a position in one list means nothing in another.

The class comment at the top describes what the class offers and how its list getters behave. I extend it with a sentence about the reverse lookups and their -1 result so it stays complete. The helper gets its own short doc comment stating the first-match and -1 rules, and each public lookup says which list it mirrors.

A test should pin down the round trip for every entry of each of the three arrays: for each i, the lookup of GetPhotoShowStype().get(i) returns i, and the same for effect and rect. It should also check that null and an unknown string give -1, and that position 0 is returned as 0 and not treated as missing. If an array ever holds a duplicate label, the test should expect the first position.

@@ -3,7 +3,9 @@
  * Android string and string-array resources. getInstance creates the single instance and keeps the
  * Context that every getter later reads resources through, so getInstance must be called before
  * any getter. Each list getter copies its resource array into a new ArrayList on every call, so a
- * caller may change the returned list without affecting other callers.
+ * caller may change the returned list without affecting other callers. For the photo display
+ * style, effect and size lists there are also lookups that turn a shown label back into its
+ * position in that list, which is the number the settings keep, or -1 when the label is unknown.
  */
 package com.valvatro.youyou.constantset;
 
@@ -68,6 +70,22 @@
 		ltsGetAbortTitle.add(mContext.getResources().getString(R.string.Comintroduce));
 		return ltsGetAbortTitle;
 	}
+	/**
+	 * Finds where a label sits in a string-array resource. Returns the position of the first
+	 * entry equal to the label, or -1 when the label is null or not in the array.
+	 */
+	private int indexOfLabel(int arrayId, String label){
+		if (label == null) {
+			return -1;
+		}
+		String[] labels=mContext.getResources().getStringArray(arrayId);
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<String>  GetPhotoShowStype(){
 		List<String> ltsGetAbortTitle=new ArrayList<String>();
 		String[] photoShowStype=mContext.getResources().getStringArray(R.array.setting_display_style);
@@ -75,6 +93,13 @@
 			ltsGetAbortTitle.add(photoShowStype[i]);
 		}
 		return ltsGetAbortTitle;
+	}
+	/**
+	 * Returns the position of a display style label in GetPhotoShowStype, which is the number
+	 * kept for the chosen style, or -1 when the label is not one of them.
+	 */
+	public int GetPhotoShowStypeIndex(String label){
+		return indexOfLabel(R.array.setting_display_style, label);
 	}
 	public List<String>  GetPhotoShowEffect(){
 		List<String> ltsGetAbortTitle=new ArrayList<String>();
@@ -84,6 +109,13 @@
 		}
 		return ltsGetAbortTitle;
 	}	
+	/**
+	 * Returns the position of an effect label in GetPhotoShowEffect, which is the number
+	 * kept for the chosen effect, or -1 when the label is not one of them.
+	 */
+	public int GetPhotoShowEffectIndex(String label){
+		return indexOfLabel(R.array.photoAni, label);
+	}
 	public List<String>  GetPhotoShowRect(){
 		List<String> ltsGetAbortTitle=new ArrayList<String>();
 		String[] photoShowStype=mContext.getResources().getStringArray(R.array.photoStyle);
@@ -92,6 +124,13 @@
 		}
 		return ltsGetAbortTitle;
 	}
+	/**
+	 * Returns the position of a size label in GetPhotoShowRect, which is the number
+	 * kept for the chosen size, or -1 when the label is not one of them.
+	 */
+	public int GetPhotoShowRectIndex(String label){
+		return indexOfLabel(R.array.photoStyle, label);
+	}
 	
 
 }
